The general click handler in the inventory listener has grown into one long block that mixes anvil blocking, ender chest rules, hidden players, the player info viewer, armour wear and helmet take-off handling. This has also caused a real bug. Armour wear runs before the helmet slot is examined. When a click wears a helmet out completely, the helmet take-off handling sees a broken item. The helmet prefix or the night vision effect can then stay on the player even though the helmet is gone. The handler should be split into clear, separate steps. Taking off a helmet must be recognised from the item as it was clicked, whether or not that click destroys it.

Today `onGeneralClick` handles every `InventoryClickEvent` in one method body. In order, it blocks anvil use under a config check, a permission check and a world check. It stops hotbar swaps and rule items in ender chests. It cancels clicks from hidden players and guards the player info viewer. Then it may wear down an armour piece clicked in raw slots 5 to 8 of the player's own `CRAFTING` view. Last of all, for raw slot 5, it removes the helmet prefix or the night vision effect. Every one of these steps reads straight from the event, and most of them read `e.getCurrentItem()` again and again.

The ordering of the last two steps is where the real problem sits. The wear step can raise the durability of the clicked item. When it reaches `getMaxDurability()`, the wear step calls `setType(Material.AIR)` on that same stack. The helmet step runs right after. It asks `HelmetCommand.isConfiguredHelmet(e.getCurrentItem())` and compares `nightVisionHolder.getMaterial()` against the item's type. By that point the item it inspects may already be air. The player has just lost the helmet, yet the prefix removal and the `NIGHT_VISION` removal are both skipped, because the stack no longer looks like the helmet it was a moment earlier.

Here is a concrete case under the present code. A player clicks raw slot 5 in their own inventory, holding a configured helmet whose type passes the wear check. Wear is enabled and the durability sits one below the maximum. The random roll falls under the configured percentage, so the durability goes up by one and reaches the maximum, and the type becomes `AIR`. The helmet branch then calls `isConfiguredHelmet` on an air stack, which almost certainly answers false. The night vision branch compares the holder material with `AIR` and fails as well. The prefix stays on a player who no longer wears the helmet. Under the new code, both helmet flags are worked out before wear runs. `configuredHelmet` is true, so `removeHelmetFromPrefix(p)` still runs after the helmet breaks.

I do not fix this by moving the helmet step ahead of the wear step. `removeHelmetFromPrefix` and the potion removal would then run before the durability change. I cannot be sure those calls do not look at the player's equipment themselves. Flipping the order of side effects is a riskier change than needed. Instead I take a snapshot. I compute `helmetSlot`, `configuredHelmet` and `nightVisionHelmet` from the item as it was clicked, then apply wear, then act on the flags. The side effects keep their order, and only the decision moves earlier. `nightVisionHelmet` also requires `!configuredHelmet`, which keeps the original `else if` exclusivity: a configured helmet never also triggers the night vision removal.

The rest of the rework splits the method into focused private steps, so each rule can be read and reasoned about on its own. `handleAnvilClick` and `handleEnderChestClick` take their blocks unchanged. `handleInfoViewerClick` takes the pending viewer logic and receives the already cast `Player`. `applyArmourWear` holds the wear logic, helped by `isArmourSlotClick`, `isWearableArmour` and `wearPercentage`. `isHelmetSlotClick` and `isNightVisionHelmet` describe the helmet slot checks. The hidden player check stays inline because it is two lines. The top-level method now reads as the sequence of rules it enforces.

While splitting, I keep every config and permission lookup in the exact position and with the exact accessor, `SDBPlayer.F` or `API.F`, that it had. These calls are different keys, and their order of evaluation stays as it is. In `isWearableArmour`, the four `contains` checks keep their order and keep short-circuiting. The only difference is that the type's string form is taken once into a local, and it gives the same value each time. In `applyArmourWear`, the guards come in the original order: the item must not be null, then the wear setting is read, then the armour type is checked. So the config is still not consulted for empty clicks.

The slot numbers 5 to 8 appear as bare literals today, and 5 is repeated for the helmet. I name them `HELMET_SLOT` and `LAST_ARMOUR_SLOT`. The range check becomes `rawSlot >= HELMET_SLOT && rawSlot <= LAST_ARMOUR_SLOT`. That is exactly the set {5, 6, 7, 8} the four equality checks covered. Slot 4 and slot 9 stay outside it, as before. The existing comment about slots 5 to 8 stays true, and it now sits on the `applyArmourWear` call.

`applyArmourWear` works on a local `item` taken from `e.getCurrentItem()`. The original mutated whatever `getCurrentItem()` returned on each call. That is probably the same stack object held by the event, so a local reference behaves the same: the durability change and the `setType(Material.AIR)` still land on the clicked item. I keep `new Random().nextFloat()` and the `(float) percentage / 100` comparison as they are. The break test stays `getDurability() >= getType().getMaxDurability()`. The unbreaking levels 1, 2 and 3 or more still pick their own percentages. The level-3 branch still covers higher levels with `>=`.

A second example shows that ordinary behaviour does not change. A player clicks a chestplate in raw slot 6 with wear enabled, and the item survives the roll. Before, the wear step might add one durability, and the helmet step was skipped because the raw slot is not 5. After, `isHelmetSlotClick` is false, so both helmet flags are false. `applyArmourWear` does the same durability work, and no helmet side effect runs. Now take a raw slot 5 click on a configured helmet that does not break. Before, the prefix was removed. After, `configuredHelmet` is true and the prefix is still removed, once, after wear.

Edge cases: a null current item in slot 5 still reaches `HelmetCommand.isConfiguredHelmet(null)`, as it did before. Whatever null handling that method has today is unchanged. `isNightVisionHelmet` keeps the null guard ahead of the material and data comparison. A hidden player's click is still cancelled, and the later steps still run for it, as in the original flow. Anvil and ender chest handling still apply whatever the clicker is, because they come before the `Player` check.

The helpers need `ItemStack` for their parameters and locals, so I import `org.bukkit.inventory.ItemStack` next to the existing `AnvilInventory` import. I keep the `Set<Enchantment>` local in `wearPercentage`, so the existing `Set` import is still used. Public names stay the same: `onGeneralClick` is still the event handler, and the no-argument constructor that `PluginBootstrap` calls is untouched. All the new methods are private, and the new constants are private static finals. No event handler is added, so the order in which Bukkit calls the listener's handlers does not shift.

I give the helpers the same `@NeverGonnaGiveYouUp` annotation as the class's other methods, to stay consistent with the file. The interface method `ikBenEenVreetzak` and everything outside `onGeneralClick` stay as they are.

A test should pin down several things. The main one is the broken-helmet case: a configured helmet in raw slot 5, one durability from breaking, with the wear chance forced to succeed, must leave the item as air and must still call `removeHelmetFromPrefix`. The same setup with the night vision holder must still remove `NIGHT_VISION`. A non-breaking helmet click must behave as today. Clicks in raw slots 6 to 8 must wear items but never touch the helmet logic. A click at raw slot 9, or anywhere outside a `CRAFTING` view, must do neither.

@@ -28,6 +28,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.AnvilInventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 
 import skid.FrikandelBroodje;
@@ -37,6 +38,10 @@
 
 @NeverGonnaGiveYouUp
 public class InventoryListener implements Listener, FrikandelBroodje {
+
+    // Raw slot numbers of the armour slots in the player's own inventory view
+    private static final int HELMET_SLOT = 5;
+    private static final int LAST_ARMOUR_SLOT = 8;
 
 
     @EventHandler
@@ -190,12 +195,45 @@
     @EventHandler
     @NeverGonnaGiveYouUp
     public void onGeneralClick(InventoryClickEvent e) {
+        handleAnvilClick(e);
+        handleEnderChestClick(e);
+        if (e.getWhoClicked() instanceof Player) {
+            Player p = (Player) e.getWhoClicked();
+
+            if (Main.hiddenPlayers.containsKey(p.getName())) {
+                e.setCancelled(true);
+            }
+
+            handleInfoViewerClick(e, p);
+
+            // Decide what leaving the helmet slot means before wear can break the clicked item
+            boolean helmetSlot = isHelmetSlotClick(e);
+            boolean configuredHelmet = helmetSlot && HelmetCommand.isConfiguredHelmet(e.getCurrentItem());
+            boolean nightVisionHelmet = helmetSlot && !configuredHelmet && isNightVisionHelmet(e.getCurrentItem());
+
+            // Clicking an item in the armour slots (5 to 8 of the player's own inventory) may wear it down by a configured chance
+            applyArmourWear(e);
+
+            if (configuredHelmet) {
+                HelmetCommand.removeHelmetFromPrefix(p);
+            } else if (nightVisionHelmet) {
+                p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+            }
+        }
+    }
+
+    @NeverGonnaGiveYouUp
+    private void handleAnvilClick(InventoryClickEvent e) {
         // Check if anvil click
         if (e.getInventory().getType().equals(InventoryType.ANVIL) && !Main.plugin.getConfig().getBoolean(SDBPlayer.F("")) && !e.getWhoClicked().hasPermission(API.F("")) && Main.worldSettings.getConfig().getKeys(false).contains(e.getWhoClicked().getWorld().getName())) {
             AnvilInventory inventory = (AnvilInventory) e.getInventory();
             e.setCancelled(true);
             inventory.clear();
         }
+    }
+
+    @NeverGonnaGiveYouUp
+    private void handleEnderChestClick(InventoryClickEvent e) {
         if (e.getInventory().getType().equals(InventoryType.ENDER_CHEST)) {
             if (e.getRawSlot() == e.getSlot() && (e.getAction() == InventoryAction.HOTBAR_SWAP || e.getAction() == InventoryAction.HOTBAR_MOVE_AND_READD)) {
                 e.setCancelled(true);
@@ -206,61 +244,78 @@
                 }
             }
         }
-        if (e.getWhoClicked() instanceof Player) {
-            Player p = (Player) e.getWhoClicked();
-
-            if (Main.hiddenPlayers.containsKey(p.getName())) {
+    }
+
+    @NeverGonnaGiveYouUp
+    private void handleInfoViewerClick(InventoryClickEvent e, Player p) {
+        if (e.getInventory().toString().contains(SDBPlayer.F("")) && PlayerInfoCommand.pendingViewers.keySet().contains(p)) {
+            if (!PlayerInfoCommand.pendingViewers.get(p).isOnline()) {
                 e.setCancelled(true);
-            }
-
-            if (e.getInventory().toString().contains(SDBPlayer.F("")) && PlayerInfoCommand.pendingViewers.keySet().contains(p)) {
-                if (!PlayerInfoCommand.pendingViewers.get(p).isOnline()) {
-                    e.setCancelled(true);
-                    p.closeInventory();
-                } else if (
-                        PlayerInfoCommand.pendingTargets.containsKey(p) &&
-                                (!Main.plugin.getConfig().getBoolean(API.F("")) ||
-                                        (e.getCurrentItem() != null && e.getCurrentItem().getType() != null &&
-                                                ItemCatalog.MenuItems.lockedRules.matches(e.getCurrentItem())) && !p.hasPermission(
-                                        SDBPlayer.F("")))) {
-                    e.setCancelled(true);
+                p.closeInventory();
+            } else if (
+                    PlayerInfoCommand.pendingTargets.containsKey(p) &&
+                            (!Main.plugin.getConfig().getBoolean(API.F("")) ||
+                                    (e.getCurrentItem() != null && e.getCurrentItem().getType() != null &&
+                                            ItemCatalog.MenuItems.lockedRules.matches(e.getCurrentItem())) && !p.hasPermission(
+                                    SDBPlayer.F("")))) {
+                e.setCancelled(true);
+            }
+        }
+    }
+
+    @NeverGonnaGiveYouUp
+    private boolean isHelmetSlotClick(InventoryClickEvent e) {
+        return e.getRawSlot() == HELMET_SLOT && e.getInventory().getType().equals(InventoryType.CRAFTING);
+    }
+
+    @NeverGonnaGiveYouUp
+    private boolean isArmourSlotClick(InventoryClickEvent e) {
+        return e.getInventory().getType().equals(InventoryType.CRAFTING) && e.getRawSlot() >= HELMET_SLOT && e.getRawSlot() <= LAST_ARMOUR_SLOT;
+    }
+
+    @NeverGonnaGiveYouUp
+    private boolean isNightVisionHelmet(ItemStack item) {
+        return item != null && ItemCatalog.MenuItems.nightVisionHolder.getMaterial() == item.getType() && item.getData().getData() == (byte) 2;
+    }
+
+    @NeverGonnaGiveYouUp
+    private boolean isWearableArmour(ItemStack item) {
+        String type = item.getType().toString();
+        return type.contains(API.F("")) ||
+                type.contains(SDBPlayer.F("")) ||
+                type.contains(API.F("")) ||
+                type.contains(SDBPlayer.F(""));
+    }
+
+    @NeverGonnaGiveYouUp
+    private int wearPercentage(ItemStack item) {
+        int percentage = Main.plugin.getConfig().getInt(SDBPlayer.F(""));
+        Set<Enchantment> enchants = item.getEnchantments().keySet();
+        if (enchants.contains(Enchantment.DURABILITY)) {
+            int level = item.getEnchantmentLevel(Enchantment.DURABILITY);
+            if (level == 1) {
+                percentage = Main.plugin.getConfig().getInt(API.F(""));
+            } else if (level == 2) {
+                percentage = Main.plugin.getConfig().getInt(SDBPlayer.F(""));
+            } else if (level >= 3) {
+                percentage = Main.plugin.getConfig().getInt(API.F(""));
+            }
+        }
+        return percentage;
+    }
+
+    @NeverGonnaGiveYouUp
+    private void applyArmourWear(InventoryClickEvent e) {
+        if (isArmourSlotClick(e)) {
+            ItemStack item = e.getCurrentItem();
+            if (item != null && Main.plugin.getConfig().getBoolean(API.F("")) && isWearableArmour(item)) {
+                int percentage = wearPercentage(item);
+                float f = new Random().nextFloat();
+                if (f < (float) percentage / 100) {
+                    item.setDurability((short) (item.getDurability() + 1));
                 }
-            }
-            // Clicking an item in the armour slots (5 to 8 of the player's own inventory) may wear it down by a configured chance
-            if (e.getInventory().getType().equals(InventoryType.CRAFTING) && (e.getRawSlot() == 5 || e.getRawSlot() == 6 || e.getRawSlot() == 7 || e.getRawSlot() == 8)) {
-                if (e.getCurrentItem() != null && Main.plugin.getConfig().getBoolean(API.F("")) && (
-                        e.getCurrentItem().getType().toString().contains(API.F("")) ||
-                                e.getCurrentItem().getType().toString().contains(SDBPlayer.F("")) ||
-                                e.getCurrentItem().getType().toString().contains(API.F("")) ||
-                                e.getCurrentItem().getType().toString().contains(SDBPlayer.F(""))
-                )) {
-                    int percentage = Main.plugin.getConfig().getInt(SDBPlayer.F(""));
-                    Set<Enchantment> enchants = e.getCurrentItem().getEnchantments().keySet();
-                    if (enchants.contains(Enchantment.DURABILITY)) {
-                        int level = e.getCurrentItem().getEnchantmentLevel(Enchantment.DURABILITY);
-                        if (level == 1) {
-                            percentage = Main.plugin.getConfig().getInt(API.F(""));
-                        } else if (level == 2) {
-                            percentage = Main.plugin.getConfig().getInt(SDBPlayer.F(""));
-                        } else if (level >= 3) {
-                            percentage = Main.plugin.getConfig().getInt(API.F(""));
-                        }
-                    }
-                    float f = new Random().nextFloat();
-                    if (f < (float) percentage / 100) {
-                        e.getCurrentItem().setDurability((short) (e.getCurrentItem().getDurability() + 1));
-                    }
-                    if (e.getCurrentItem().getDurability() >= e.getCurrentItem().getType().getMaxDurability()) {
-                        e.getCurrentItem().setType(Material.AIR);
-                    }
-                }
-            }
-
-            if (e.getRawSlot() == 5 && e.getInventory().getType().equals(InventoryType.CRAFTING)) {
-                if (HelmetCommand.isConfiguredHelmet(e.getCurrentItem())) {
-                    HelmetCommand.removeHelmetFromPrefix(((Player) e.getWhoClicked()));
-                } else if (e.getCurrentItem() != null && ItemCatalog.MenuItems.nightVisionHolder.getMaterial() == e.getCurrentItem().getType() && e.getCurrentItem().getData().getData() == (byte) 2) {
-                    p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+                if (item.getDurability() >= item.getType().getMaxDurability()) {
+                    item.setType(Material.AIR);
                 }
             }
         }
